The change-observation plumbing in the cursor handler is heavier than what it does. The constructor only registers an observer when auto-requery is on and there is a cursor, yet the observer re-checks a stored auto-requery flag on every change. That check can never fail. The observer also lives in a separate named inner class whose only job is to forward changes to notifyDataChanged(). Please trim this down so the forwarding sits where the observer is set up. Behaviour must stay exactly the same for BakHandler and any other subclass.

The handler keeps three pieces of state about observation: the `mAutoRequery` flag, the `mChangeObserver` field typed as the private `ChangeObserver`, and the inner class itself. The constructor stores `autoRequery` into `mAutoRequery`. Only when `c != null && autoRequery` does it build a `ChangeObserver` and register it on the cursor. The observer's `onChange` then asks `if (mAutoRequery)` before calling `notifyDataChanged()`.

That condition is dead weight. The observer exists only if `autoRequery` was true at construction. `mAutoRequery` is private and only the constructor assigns it, so by the time any `onChange` fires, the flag is already known to be true. The flag is read nowhere else in the class. It is state that exists solely to guard a branch that can never be taken the other way. A reader who meets `if (mAutoRequery)` inside the callback naturally wonders whether auto-requery can be switched off later. It cannot, and the code shouldn't suggest it can.

The named inner class adds a second layer of indirection for what amounts to two overrides. Its constructor passes `new Handler()`, `deliverSelfNotifications` returns true, and `onChange` forwards. Setup is split between the constructor and a class at the bottom of the file, so understanding registration means reading both. An anonymous `ContentObserver` created right at the registration point puts the whole story in one place. It captures the enclosing instance exactly as the inner class did, so calling `notifyDataChanged()` from it reaches the same handler.

I considered keeping `ChangeObserver` and only deleting the flag check. That removes the misleading condition but leaves the class doing nothing a literal can't. I also considered a bigger step: passing the handler itself to the observer instead of `new Handler()`, so notifications land on this handler's looper directly. That would change which thread runs `onChange`. It would also change whether building on a thread without a looper throws. Both are observable differences, so that belongs in a separate decision, not a cleanup. The new observer keeps `new Handler()` and keeps the existing comment explaining that it binds to the constructing thread's looper.

The field changes type from `ChangeObserver` to `ContentObserver`. It stays an instance field, because the cursor's observer list is what keeps the observer alive, and holding a reference on the handler costs nothing. It cannot be `final`: when there is no cursor or auto-requery is off, it stays unassigned. Making it final would force an explicit null in an else branch, which is noise. `mAutoRequery` and its assignment go away. The `autoRequery` parameter stays in the public constructor's signature, and the two-argument constructor still delegates with `true` and `100`. Every existing subclass call therefore compiles and behaves as before. `mCursor`, `DEFAULT_MSG_WORK`, `handleMessage`, `work()` and `notifyDataChanged()` are untouched.

Subclasses cannot have depended on `ChangeObserver`, `mChangeObserver` or `mAutoRequery`, since all three are private. BakHandler's `ActionHandler` extends this class and only supplies `handle(Cursor)`, so it sees no difference. The header comment already describes the behaviour in terms of `autoRequery` and a non-null cursor rather than any class name, so it stays accurate.

Walk through the two-argument constructor with a real cursor. Today, `mAutoRequery` is true and a `ChangeObserver` is registered. A change calls `onChange`, the flag test passes, and `notifyDataChanged()` removes any pending `DEFAULT_MSG_WORK` and schedules a new one 100 ms out. Three changes in quick succession still yield one `work()` pass. After the cleanup the anonymous observer is registered under the same condition and calls `notifyDataChanged()` unconditionally, with the same single delayed pass. Now take `autoRequery` false with a cursor. Today no observer is registered and the flag is false but never read. Afterwards no observer is registered and there is no flag. Either way the subclass must call `notifyDataChanged()` itself. With a null cursor and `autoRequery` true, neither version registers anything.

Some edge cases deserve attention. Self-notifications must still be delivered, so the anonymous class keeps overriding `deliverSelfNotifications` to return true. Otherwise a requery triggered by this handler's own writes through the same cursor would be ignored. Construction order is unchanged. The observer is created after `mCursor` and `mDelay` are set, exactly as before, so the first `onChange` cannot see an unset delay. Leaking `this` into the observer during construction was already the case with the inner class.

A test should pin down the invariants that matter to callers. With auto-requery on, a content change on the cursor results in exactly one `DEFAULT_MSG_WORK` after the configured delay, and several changes inside that window collapse to one. With auto-requery off, or with a null cursor, no change notification ever schedules work. Self-notifications are still honoured. Any subclass whose `handle` records the rows it sees should observe the same rows and the same number of passes before and after this cleanup.

@@ -17,18 +17,28 @@
 	protected static final int DEFAULT_MSG_WORK = 1000;
     
 	protected Cursor mCursor;
-	private ChangeObserver mChangeObserver;
-	private boolean mAutoRequery;
+	private ContentObserver mChangeObserver;
 	private long mDelay;
 	
     public KscCursorHandler(Looper looper, Cursor c, boolean autoRequery, long delay) {
     	super(looper);
     	
         mCursor = c;
-        mAutoRequery = autoRequery;
         mDelay = delay;
         if (c != null && autoRequery) {
-            mChangeObserver = new ChangeObserver();
+            // new Handler() binds to the looper of the thread constructing this handler, so
+            // onChange runs on that thread.
+            mChangeObserver = new ContentObserver(new Handler()) {
+                @Override
+                public boolean deliverSelfNotifications() {
+                    return true;
+                }
+
+                @Override
+                public void onChange(boolean selfChange) {
+                    notifyDataChanged();
+                }
+            };
             mCursor.registerContentObserver(mChangeObserver);
         }
     }
@@ -59,24 +69,4 @@
     }
 
     protected abstract void handle(Cursor cursor);
-    
-    private class ChangeObserver extends ContentObserver {
-        public ChangeObserver() {
-            // new Handler() binds to the looper of the thread constructing this handler, so
-            // onChange runs on that thread.
-            super(new Handler());
-        }
-
-        @Override
-        public boolean deliverSelfNotifications() {
-            return true;
-        }
-
-        @Override
-        public void onChange(boolean selfChange) {
-            if (mAutoRequery) {
-                notifyDataChanged();
-            }
-        }
-    }
 }
